When a peak refresh fails on the overview screen while the device is online, the error is only logged and loading ends as if it had succeeded. Nothing tries again until connectivity reports online once more, and a tile lookup that finds nothing is never repeated.

The screen needs a way to ask for the peak to be loaded again, and a way to tell that the latest online refresh failed. Asking again during loading should do nothing, and tile content already found should be kept. First load and reconnect behaviour must stay as they are.

The loading sequence in `init` runs once per view model. It calls `fetchTileContent()`, then collects `connectivityUtils.onlineFlow` and calls `refreshNetworkContent()` for every online emission. After each emission it sets `isLoading` to false, whatever happened in between. The only event that can start another refresh is another emission from `onlineFlow`.

The weak spot is `refreshNetworkContent()`. It catches `ApiException` and `ConnectionException`, logs them and returns `Unit`, so its caller cannot distinguish a failure from a success. A server error on a stable connection is the worst case: connectivity has no reason to change, so the user has to leave the screen and open it again. The tile lookup has a similar limit, because a null result is stored as null `tileContent` and `init` never asks again.

Take a device that is online, where `refreshPeak` throws an `ApiException`. Today `isLoading` goes from true to false, exactly as it does after a successful refresh, and the error exists only in the log. With the new code `isLoading` still ends as false, but `hasRefreshFailed` becomes true. A call to `retry()` then moves `retryRequests` from 0 to 1, which sets `isLoading` to true and `hasRefreshFailed` to false. If the second refresh succeeds, both flags end as false.

I considered letting `retry()` launch its own coroutine that calls `refreshNetworkContent()` directly. That coroutine would run beside the connectivity collector, so a reconnect during a retry could produce two refreshes at once, and the first one to finish would clear `isLoading` while the other was still working. Keeping all loading in one collector avoids that. `retry()` therefore only raises a counter, and the coroutine from `init` reacts to it.

I make the counter the outer flow and keep the connectivity collection inside it. Because `retryRequests` is a `MutableStateFlow` that starts at 0, its initial value triggers the first pass, so the first load needs no separate path. Each higher value makes the outer `collectLatest` cancel the old pass, including its connectivity collection, and start a new one. Combining the counter with `onlineFlow` would also work, but every emission would then have to work out whether it came from a retry or from connectivity in order to decide on the tile lookup.

This nesting relies on `onlineFlow` emitting its current value to a new collector. The present code already depends on that, since a nonblank id gets `isLoading` cleared only after an emission, so a flow that stayed silent would leave the first load spinning. It is still worth checking that the flow behaves the same when it is collected a second time, after the first collection has been cancelled.

Loading has to be visible during the whole pass, so `startLoading()` runs before the tile lookup as well as before each refresh. On the first pass the earlier call changes nothing, because `InternalState` already starts with `isLoading` true and the new flag false. On a retry it covers the time spent in `fetchDestinationById`. The call inside the connectivity collector is still needed for a reconnect, where `isLoading` has already been cleared by the previous emission.

A retry should not lose anything the user can already see. `fetchTileContent()` overwrites `tileContent` with whatever the lookup gives, so a plain repeat could replace good content with null. I make it return early when `tileContent` is already present, which never applies on the first pass. Consider an offline device whose first lookup gives null: today `tileContent` stays null for the life of the view model. With the new code, a retry sets `isLoading` to true, looks up the tile again and stores what it finds, and the offline emission then sets `isLoading` to false without a network refresh.

The failure flag should mean that the latest refresh failed and that a retry is the sensible next step. I therefore compute it as false for an offline emission, since no refresh was attempted and the next online emission starts one anyway. It also goes back to false as soon as loading starts, so an old error does not remain beside a loading indicator. Setting it in the same `update` as `isLoading` means no collector of `internalState` can see loading finished before the outcome is known.

I expose the flag as its own `StateFlow` derived from `internalState`, and leave the type of `state` alone. `PeakOverviewState` is probably constructed in other places such as previews, and a separate flow lets the screen adopt the flag when it is ready. `refreshNetworkContent()` now returns a `Boolean` to feed it. Only the two exception types it already catches count as failures, and anything else still propagates. If `refreshPeak` can also report a problem through its return value, that would not be noticed, which is the case today too.

Repeated taps need a rule. `retry()` ignores a call while `isLoading` is true, because the running pass is already doing that work and restarting it would throw away a request in flight. Two calls can still both get through in the short time before the collector sets `isLoading`; the outer `collectLatest` then cancels and restarts the pass, so refreshes never overlap. With a blank peak id `init` starts no collector, so `retry()` raises a counter nobody reads and nothing is fetched.

Tests should use a fake repository that throws `ApiException` once while online, check that `hasRefreshFailed` becomes true, then call `retry()` and expect a second `refreshPeak` call and a false flag. The same should hold for `ConnectionException`. Further cases are a retry during loading that causes no extra refresh, an offline retry that repeats a null tile lookup, a retry that does not repeat a successful one, and going offline after a failure, which clears the flag. The tests should collect `hasRefreshFailed` while they check it, because its sharing policy probably stops updates when there are no subscribers.

@@ -2,9 +2,10 @@
  * Builds the peak overview screen state from the peak keys decoded from the navigation route. A
  * single StateFlow combines local loading and tile state, the repository's peak content, the map
  * mode, the subscription and the error-report flag. When the peak id is usable, init fetches tile
- * content once through the destination plugin. It then refreshes the peak from the network each
- * time connectivity reports online. Tile content only fills in when the repository has no offline
- * content.
+ * content through the destination plugin. It then refreshes the peak from the network each time
+ * connectivity reports online. A retry from the screen runs the same sequence again, and a
+ * separate flow tells whether the latest refresh failed. Tile content only fills in when the
+ * repository has no offline content.
  */
 package com.galrotra.backcountry.peak.ui.overview
 
@@ -75,6 +76,20 @@
     val state: StateFlow<PeakOverviewState>
 
     /**
+     * True when the latest refresh failed while online. It is false during loading, and also
+     * offline, because reconnecting starts a refresh by itself.
+     */
+    val hasRefreshFailed: StateFlow<Boolean> = internalState
+        .map { it.hasRefreshFailed }
+        .stateIn(viewModelScope, SharingStarted.forViewModel, false)
+
+    /**
+     * Counts the accepted retries. The initial value starts the first loading pass and each higher
+     * value starts another one.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
      * Decoding failures of either caught kind are logged and give null, which makes peakId empty
      * below.
      */
@@ -138,18 +153,26 @@
                 )
             )
 
-        // Tile content is fetched once before connectivity is collected. collectLatest cancels an
-        // in-flight refresh when connectivity changes again. Loading is cleared after every
-        // emission, online or offline, so going offline leaves isLoading false without a refresh.
+        // Each pass fetches tile content before connectivity is collected. The outer collectLatest
+        // cancels the previous pass on a retry, and the inner one cancels an in-flight refresh when
+        // connectivity changes again. Loading is cleared after every connectivity emission, online
+        // or offline, so going offline leaves isLoading false without a refresh.
         if (peakId.isNotBlank()) {
             viewModelScope.launch(defaultDispatcher) {
-                fetchTileContent()
-                connectivityUtils.onlineFlow.collectLatest { isOnline ->
-                    if (isOnline) {
-                        internalState.update { it.copy(isLoading = true) }
-                        refreshNetworkContent()
+                retryRequests.collectLatest { _ ->
+                    startLoading()
+                    fetchTileContent()
+                    connectivityUtils.onlineFlow.collectLatest { isOnline ->
+                        val refreshFailed = if (isOnline) {
+                            startLoading()
+                            !refreshNetworkContent()
+                        } else {
+                            false
+                        }
+                        internalState.update {
+                            it.copy(isLoading = false, hasRefreshFailed = refreshFailed)
+                        }
                     }
-                    internalState.update { it.copy(isLoading = false) }
                 }
             }
         } else {
@@ -157,7 +180,23 @@
         }
     }
 
+    /**
+     * Loads the peak again. A call during loading is ignored because the running pass already does
+     * this work. With a blank peak id nothing collects the requests, so nothing is fetched.
+     */
+    fun retry() {
+        if (!internalState.value.isLoading) {
+            retryRequests.update { it + 1 }
+        }
+    }
+
+    private fun startLoading() {
+        internalState.update { it.copy(isLoading = true, hasRefreshFailed = false) }
+    }
+
     private suspend fun fetchTileContent() {
+        // A retry keeps tile content that an earlier pass has found.
+        if (internalState.value.tileContent != null) return
         // A missing plugin or a null lookup result stores null tile content.
         val responseContent = destinationPlugin?.fetchDestinationById(peakId, BackcountryMapFeature.PEAK)?.toPeakOverviewOfflineContent()
         internalState.update { it.copy(tileContent = responseContent) }
@@ -166,16 +205,19 @@
     /**
      * Only ApiException and ConnectionException are logged and swallowed. The result of
      * refreshPeak is not used here; new data reaches the screen only through the flows combined in
-     * init.
-     */
-    private suspend fun refreshNetworkContent() {
+     * init. Returns false when one of the two exceptions was caught and true otherwise.
+     */
+    private suspend fun refreshNetworkContent(): Boolean {
         val errorMessage = "Error refreshing peak data. Peak ID: $peakId"
-        try {
+        return try {
             peakRepository.refreshPeak(peakId)
+            true
         } catch (e: ApiException) {
             Log.e(errorMessage, e)
+            false
         } catch (e: ConnectionException) {
             Log.e(errorMessage, e)
+            false
         }
     }
 
@@ -208,11 +250,12 @@
     }
 
     /**
-     * Holds the state that only this view model changes: the loading flag and the tile-lookup
-     * result.
+     * Holds the state that only this view model changes: the loading flag, the tile-lookup result
+     * and whether the latest refresh failed.
      */
     private data class InternalState(
         val isLoading: Boolean = true,
-        val tileContent: PeakOverviewOfflineContent? = null
+        val tileContent: PeakOverviewOfflineContent? = null,
+        val hasRefreshFailed: Boolean = false
     )
 }
